When B£EQRY_02 reports an error for a filter, the evaluation carries on as if the call had succeeded. The filter fields are refilled from the output of the failed call, the remaining requested calls still run, and the resulting filter is written into the field configuration and saved. A user who mistypes one value can lose what was entered and overwrite a good saved filter. A failed call should end the evaluation, be treated as an error on that pass, leave the filter fields as they were when that call was made, and save nothing. Per-field error marks must still appear.

The evaluation in elb1 runs B£EQRY_02 in a loop and takes back an output string, a message and two indicator flags. The flags are only passed on for display: the comment on the receiving fields says that elb1 copies them into the screen fields, and that is their only described purpose. Nothing after the call asks whether it worked. The parsing and the save that follow run the same way for a good answer and a bad one.

That hurts in two places. First, every one of w$fl01 to w$fl07 is overwritten by whatever p_rxatt finds in £eqrou. Second, once the loop is over, the Fld element with the current w$fl07 is sent with XML and UPD, and then SAV and VAL store the values. Neither step has a condition around it, so a rejected filter reaches the saved configuration as easily as an accepted one.

Take w$camp as COD, w$fl01 as A, w$fl02 as Z, a count of 1, and a call that returns flag 35 as "1" with an empty output. Under the present lines each lookup probably gives back its empty default, so all seven fields go blank. The input is then rebuilt from blank fields and w$fl07 takes that blank string. The element sent is a Fld with Name="COD", Flt="" and Cs="1", and it is saved. The user loses A and Z from the screen, and any earlier filter for COD is probably replaced by an empty one.

With the new lines the same input stops right after the error marks are read. Indicator 60 goes on, the loop ends, w$fl01 still holds A and w$fl02 still holds Z, and neither the UPD nor the SAV request is made. If the call instead returns flag 35 blank with F01(A) and F02(Z) in the output, the fields are refilled, the input is rebuilt and the filter is saved as it is today.

I use flag 35 as the sign of failure because it is the error flag that B£EQRY_02 itself hands back, and the overview at the top of the file already treats 35 as something to read after each decode call. Flag 36 goes to the screen as before and does not stop anything. I compare with "1", the usual value of an indicator that is on. That B£EQRY_02 returns exactly this value is an inference worth checking against that program.

For the error state on our side I raise indicator 60 rather than add a new field. The overview says that 60 marks an error, so it already has the right meaning, and the save can test it directly. Evaluation is probably entered only with 60 off, and the indicator is probably cleared with its neighbours at the start of the next round of key checks, so a corrected filter should not be held back by the previous failure. Both points sit in the calling flow and deserve a look when testing.

The order of the parsing has to change for the marks to survive. Today each F0n( value is read next to its E0n( mark, so leaving the loop before the values would also leave indicators 71 to 77 unset, and the user would no longer see which field is wrong. I therefore read all seven marks first, then test the flag, and only then read the seven values. On a successful call the order makes no difference, since all fourteen lookups read the same £eqrou and write to separate targets.

I considered letting any of the marks 71 to 77 stop the evaluation as well. These lines do not show whether B£EQRY_02 can set a mark as a mere warning while reporting success, and blocking the save on that guess could refuse filters that are accepted today. A mark without flag 35 therefore behaves as now: it shows, the values are refilled and the filter is saved. I also rejected the smaller fix of guarding only the save, because the fields would still be overwritten and the later calls would still start from a failed result.

There is a trap in trusting the flag. The same eqrIndicator35 field goes into every call, and if B£EQRY_02 writes it only when something goes wrong, a "1" from an earlier call would remain there. So far that would at most show a stale flag on screen; once the flag decides whether we save, it would block every later evaluation. I blank it just before each call, so the test always refers to the answer just received.

With more than one requested call, the failure may come in the middle. Suppose the count is 3 and the second call fails: the first call's values are already in the fields, they stay there as the input that the second call rejected, the third call is not made, and nothing is saved. That fits the chaining, because each pass starts from the previous result and a failed pass offers nothing sound to continue from. The £tim call at the end stays outside the condition, so the closing timer step is still reached after a failure.

The comments need to follow. The overview and the description of elb1 both say that B£EQRY_02 is called w$nues times, which becomes an upper limit, and the latter also says that the save always follows. The comment on the returned fields should mention that flag 35 now decides whether the call counts as failed.

A test should replace B£EQRY_02 with a stub and pin down four cases. A failing single call leaves all seven fields untouched, turns 60 on, and makes no UPD or SAV request. A failing call whose output contains E03(1) still turns 73 on. A failure on the second of three calls results in exactly two calls and no save. Finally, a failing call followed by a good one from a stub that never resets the flag ends in a normal save, which proves the blanking before the call.

@@ -4,8 +4,9 @@
  * request. Each pass handles F3/F12 first, then either calls B£MDV5 when w$risc holds a request or
  * runs the key checks in ctf1 and, if indicators 10 and 60 are both off, the evaluation in elb1.
  * The mdvTo structure is the shared working state: con1 decodes its object, field and filter
- * codes, comp turns its fl fields into a composite input string, and elb1 calls B£EQRY_02 w$nues
- * times and parses new fl values from each result. Indicators in programSupport.qIN carry control
+ * codes, comp turns its fl fields into a composite input string, and elb1 calls B£EQRY_02 up to
+ * w$nues times, parsing new fl values from each result until a call fails; the filter is saved
+ * only when no call has failed. Indicators in programSupport.qIN carry control
  * between methods: 10 means a key was handled and evaluation is skipped, 60 marks an error, and
  * 35/36 are read after each decode call.
  */
@@ -406,7 +407,8 @@
 
 	/**
 	 * This field and the four after it receive the message file, message id and two indicator
-	 * flags from B£EQRY_02; elb1 copies them into the screen fields.
+	 * flags from B£EQRY_02; elb1 copies them into the screen fields. A "1" in eqrIndicator35
+	 * also tells elb1 that the call has failed.
 	 */
 	@DataDef(length = 10)
 	private QCharacter eqrFile;
@@ -860,9 +862,10 @@
 	}
 
 	/**
-	 * Calls B£EQRY_02 w$nues times and then saves the resulting field filter; timer calls surround
-	 * the loop. Each pass starts from the fl values parsed out of the previous pass's output, so
-	 * successive calls chain.
+	 * Calls B£EQRY_02 up to w$nues times and then saves the resulting field filter; timer calls
+	 * surround the loop. Each pass starts from the fl values parsed out of the previous pass's
+	 * output, so successive calls chain. The first failed call sets error 60 and ends the loop:
+	 * the fl values stay as they were when that call was made and nothing is saved.
 	 */
 	public void elb1() {
 
@@ -900,6 +903,10 @@
 			// The descriptor is passed through £eqrw1, and whatever comes back in £eqrw1 is copied
 			// back into £eqrd1 after the call.
 			this.eqrModule.£eqrw1.eval(this.eqrModule.£eqrd1);
+
+			// Blanked before each call so that the check below never sees the flag of an earlier
+			// call.
+			this.eqrIndicator35.eval(RPJProgramSupport.Specials.BLANKS);
 
 			this.programSupport.qCall("B£EQRY_02", new QData[]{
 
@@ -925,28 +932,33 @@
 			this.fmt1Data.w$in36.movel(this.eqrIndicator36);
 			this.fmt1Data.w$fl08.movel(this.eqrModule.£eqrou, true);
 
-			// Each F0n( attribute of the output refills a filter field and the matching E0n(
-			// attribute sets indicator 70 + n, giving indicators 71 to 77 for n = 1 to 7.
+			// Each E0n( attribute of the output sets indicator 70 + n, giving indicators 71 to 77
+			// for n = 1 to 7. They are read first so that a failed call still marks its fields.
+			this.programSupport.qIN.get(71).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E01(", "", null, null));
+			this.programSupport.qIN.get(72).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E02(", "", null, null));
+			this.programSupport.qIN.get(73).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E03(", "", null, null));
+			this.programSupport.qIN.get(74).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E04(", "", null, null));
+			this.programSupport.qIN.get(75).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E05(", "", null, null));
+			this.programSupport.qIN.get(76).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E06(", "", null, null));
+			this.programSupport.qIN.get(77).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E07(", "", null, null));
+
+			// A failed call ends the evaluation here, before its output can replace the filter
+			// fields; error 60 also keeps the save below from running.
+			if (this.eqrIndicator35.eq("1")) {
+
+				this.programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				break;
+
+			}
+
+			// Each F0n( attribute of the output refills the matching filter field.
 			this.mdvTo.w$fl01.eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "F01(", "", null, null));
-			this.programSupport.qIN.get(71).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E01(", "", null, null));
-
 			this.mdvTo.w$fl02.eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "F02(", "", null, null));
-			this.programSupport.qIN.get(72).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E02(", "", null, null));
-
 			this.mdvTo.w$fl03.eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "F03(", "", null, null));
-			this.programSupport.qIN.get(73).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E03(", "", null, null));
-
 			this.mdvTo.w$fl04.eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "F04(", "", null, null));
-			this.programSupport.qIN.get(74).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E04(", "", null, null));
-
 			this.mdvTo.w$fl05.eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "F05(", "", null, null));
-			this.programSupport.qIN.get(75).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E05(", "", null, null));
-
 			this.mdvTo.w$fl06.eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "F06(", "", null, null));
-			this.programSupport.qIN.get(76).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E06(", "", null, null));
-
 			this.mdvTo.w$fl07.eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "F07(", "", null, null));
-			this.programSupport.qIN.get(77).eval(this.jobAccessModule.p_rxatt(this.eqrModule.£eqrou.s(), "E07(", "", null, null));
 
 			// comp rebuilds the input from the newly parsed fields, and w$fl07 then takes that
 			// string, overwriting the value just parsed from F07(.
@@ -957,20 +969,25 @@
 
 		}
 
-		// Records the field name, its final filter and Cs="1" as one Fld element before the
-		// configuration is saved.
-		this.iq3Module.£iq3fu.eval("XML");
-		this.iq3Module.£iq3me.eval("UPD");
-		this.iq3Module.£iq3in.eval("<Fld" + " Name=\"" + this.mdvTo.w$camp.qTrimr().s() + "\" " + "Flt=\"" + this.mdvTo.w$fl07.qTrimr().s() + "\" " + "Cs=\"" + 1 + "\" />");
-		this.iq3Module.£iq3();
-
-		// Saves the values using the configuration code, name, text, user and full data held in
-		// £iq3d since the last buffer rebuild in con1.
-		this.iq3Module.£iq3fu.eval("SAV");
-		this.iq3Module.£iq3me.eval("VAL");
-		this.iq3Module.£iq3fl.eval(this.mdvTo.w$filt);
-		this.iq3Module.£iq3in.eval("TFMT(EQR) CFG(" + this.iq3Module.£iq3d.£iq3dcf.qTrim().s() + ")" + " CFG_NAME(" + this.iq3Module.£iq3d.£iq3dcd.qTrim().s() + ")" + " CFG_TEXT(" + this.iq3Module.£iq3d.£iq3dde.qTrim().s() + ")" + " USER(" + this.iq3Module.£iq3d.£iq3dus.qTrim().s() + ")"+" DS("+this.iq3Module.£iq3d.s()+")");
-		this.iq3Module.£iq3();
+		// Only a filter accepted by every call is recorded and saved.
+		if (this.programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
+
+			// Records the field name, its final filter and Cs="1" as one Fld element before the
+			// configuration is saved.
+			this.iq3Module.£iq3fu.eval("XML");
+			this.iq3Module.£iq3me.eval("UPD");
+			this.iq3Module.£iq3in.eval("<Fld" + " Name=\"" + this.mdvTo.w$camp.qTrimr().s() + "\" " + "Flt=\"" + this.mdvTo.w$fl07.qTrimr().s() + "\" " + "Cs=\"" + 1 + "\" />");
+			this.iq3Module.£iq3();
+
+			// Saves the values using the configuration code, name, text, user and full data held in
+			// £iq3d since the last buffer rebuild in con1.
+			this.iq3Module.£iq3fu.eval("SAV");
+			this.iq3Module.£iq3me.eval("VAL");
+			this.iq3Module.£iq3fl.eval(this.mdvTo.w$filt);
+			this.iq3Module.£iq3in.eval("TFMT(EQR) CFG(" + this.iq3Module.£iq3d.£iq3dcf.qTrim().s() + ")" + " CFG_NAME(" + this.iq3Module.£iq3d.£iq3dcd.qTrim().s() + ")" + " CFG_TEXT(" + this.iq3Module.£iq3d.£iq3dde.qTrim().s() + ")" + " USER(" + this.iq3Module.£iq3d.£iq3dus.qTrim().s() + ")"+" DS("+this.iq3Module.£iq3d.s()+")");
+			this.iq3Module.£iq3();
+
+		}
 
 		this.£tim();
 
